When a row is bound or selected at a position that has no selection flag, the voice list adapter fails with a bare index error. That error does not say which operation failed, how many items the adapter holds, or whether setData is the likely culprit. Make the failure explain itself, so a crash report is enough to find the mistake. Valid positions must behave as they do now, and invalid ones must still fail.

Both onBindViewHolder and changeData index isClicks directly with the position they receive. isClicks is separate from the items that the adapter shows, so the two can differ in size. When isClicks is too short, the list access throws, and its message carries at most the index and the size of the list. Neither number says whether setData was skipped, whether it covered fewer items than the adapter now holds, or whether the caller passed a wrong position. These are different mistakes with different fixes.

I want the exception itself to carry that information. Writing a log line just before the crash is the obvious alternative, but it can get separated from the stack trace, and the process is failing anyway. Treating a missing flag as false would hide the mistake: the row would look unselected, and a tap would still have nowhere to store its selection. So a private check, requireFlag, runs before each of the two accesses and throws an IndexOutOfBoundsException that names the operation, the position, both sizes and the likely cause. Keeping that exception type means that code catching it still works, although a runtime that reports a negative index with a subclass will now report the base type.

Take ten items in the adapter, no flags, and a bind at position 0. Today isClicks[0] throws with little more than index 0 and size 0. With the check, the message reads "onBindViewHolder: no selection flag for position 0, flags=0, items=10: setData has not been called, or was given an empty list". If there are ten items and six flags, changeData(7) today fails in the same bare way. The new message gives flags=6 and items=10, and says that setData has not covered every item in the adapter. With ten items and ten flags, changeData(7) passes the check, sets that flag and rebinds as it does now.

The order of the causes matters. A negative position comes first, because it is wrong whatever the sizes are, and RecyclerView uses -1 for a holder without a position. An empty isClicks comes next, then a position that an item occupies but no flag covers, and finally a position beyond both. In changeData the check belongs after the loop that clears the flags, because today an invalid position also fails only after that loop has run. Moving the check earlier would preserve the old selection on failure, which is a behaviour change that nobody needs here.

FloatTextView passes a position straight to changeData, so it benefits without any change. Whether every screen calls setData each time its items change still has to be checked, and the new message should make such a gap easy to recognise. A test should pin down the exception type and the message for each of the four causes, for example positions -1, 0, 7 and 12 with suitable sizes. It should also confirm that a valid changeData call still leaves exactly one row selected.

@@ -35,6 +35,7 @@
             holder.binding.tvTitle.text = item.title
             // 头像
             GlideEngine.createGlideEngine().loadImage(holder.itemView.context, item.fullImage, holder.binding.avatar)
+            requireFlag(position, "onBindViewHolder")
             if (isClicks[position]) {
                 visible(holder.binding.rootView)
                 visible(holder.binding.ivSelector)
@@ -77,8 +78,30 @@
         for (i in 0 until size) {
             isClicks[i] = false
         }
+        requireFlag(position, "changeData")
         isClicks[position] = true
         notifyDataSetChanged()
+    }
+
+    // Fails with the exception type of a plain list lookup, but with a message that tells a missing
+    // or outdated setData call apart from a wrong position.
+    private fun requireFlag(position: Int, caller: String) {
+        if (position in isClicks.indices) {
+            return
+        }
+        val flagCount = isClicks.size
+        val shownCount = items.size
+        val cause = when {
+            position < 0 -> "the position is negative"
+            flagCount == 0 -> "setData has not been called, or was given an empty list"
+            // Here the position is past the flags, yet an item exists for it.
+            position < shownCount -> "setData has not covered every item in the adapter"
+            else -> "the position is past the last item"
+        }
+        throw IndexOutOfBoundsException(
+            "$caller: no selection flag for position $position, " +
+                "flags=$flagCount, items=$shownCount: $cause"
+        )
     }
 
     fun resetData() {
